The photo picker loses the user's ticks whenever its list is refreshed: every call to setItems throws away the selection, even for photos that are still in the new list and whose tiles are reused. The screen also has no way to tick, untick, or clear tiles itself. Today only a tap can do that, because the overlay code lives inside the tap handler. Ticked photos that survive a refresh should stay ticked at their new positions, with the overlay drawn to match. The screen should also be able to query, set, clear and select all ticks from code.

Today setItems begins by copying nodes into nodes2 and emptying nodes, cells and selection. It then rebuilds nodes in item order, reusing any held node whose id equals the item's fileId. Because selection.clear() runs before the loop, every tick is forgotten on each call, including ticks on tiles that are carried over unchanged. Those tiles keep their actor and, probably, their group. The group of a previously ticked node may therefore still hold the Stack built by the ticking branch, while selection says nothing is ticked. A later tap on that tile finds selection.c false and swaps a fresh Stack into the group in place of the old one. The user's choice is lost either way.

The second gap is structural. Building the tick overlay, swapping it into node.group, and removing an index from selection all happen inline in the anonymous listener's d method. Nothing outside a tap can tick or untick a tile. The screen that owns this list reads selection and items by index after the user is done. It has no way to preselect photos, reset the choice, or offer a select-all.

I want to pull the tap logic apart into reusable pieces. The first is a private builder for the tick container: the same 60 by 60 icon in an AlignedLayerAlt over a translucentNearBlack backdrop, given 120 through i, with the same four E flag operations. The second is a private applyTick(node, ticked). It clears touched on a StatefulCardActor and then either puts a new Stack of the actor and the tick into node.group, or gives the group the bare actor back. That is exactly what the two branches do today. On top of these sit public isSelected, setSelected, clearSelection and selectAll. The listener shrinks to the generation check followed by setSelected(nodeIndex, !selection.c(nodeIndex)).

setSelected keeps the removal loop the handler has now. It scans selection.a only up to selection.b, stops at the first slot equal to the index, and passes that slot to selection.e. The order of the remaining entries therefore behaves as before. It returns false and changes nothing when the index is outside nodes or the tile is already in the wanted state. Otherwise it updates selection, calls applyTick, and returns true. The bounds check also covers a case the current handler misses. clear() empties nodes without raising generation, so a tap reaching a handler from the current generation after clear() would today call nodes.a on an index that no longer exists. Through setSelected it now does nothing.

For keeping ticks across a refresh, I considered remembering the fileIds of ticked items. But the id field's type is not something I want to depend on, and matching by id would need another scan per item. The reuse loop already hands back the very same Node object for a surviving item. So before nodes is emptied, I collect the ticked Node instances into a new scratch array, selectedNodes, which works like nodes2. Then, as each node is appended to nodes, I check by identity whether it was among them. If it was, I add its new position, nodes.b - 1, to selection. After the loop, selectedNodes is emptied next to nodes2, so neither scratch array holds tiles between calls.

Collecting has to skip indices at or beyond nodes.b. clear() leaves selection untouched while emptying nodes, so after clear() selection can hold stale positions. Reading nodes.a with one of those would throw. With the check, a setItems after clear() keeps nothing. That is correct, since there are no held nodes to reuse anyway.

selection is still emptied in the same place, so the guarantee that entries never refer to an earlier list holds. Each entry is written fresh against the new nodes order. The doc comment on selection and the class header have to say that ticked tiles surviving the call stay ticked. Otherwise the comment "setItems empties it" becomes misleading.

The overlay must be re-applied after layout(), not during the loop. The comment at that call says layout() rebuilds the flow from nodes. Before it runs, a node's group may not be in its final state, or may not exist for a new tile. So after layout() I walk selection and call applyTick(node, true) for each entry. A reused tile whose group still shows the old Stack gets a fresh Stack with its actor moved in. A group that layout() rebuilt gets its tick back. Unticked reused tiles need no work. Every ticked node that survives is reselected, and a ticked node that is dropped is no longer in nodes.

For an example, take items A, B, C. The user taps B and then C, so selection is 1, 2. The screen then calls setItems with C, D, B. Today selection ends up empty, so items and getCell through selection give nothing. The tiles for C and B are reused and may still display ticks. Under the new lines, selectedNodes holds the B and C nodes. The loop gives C at 0, which is appended to selection, D at 1, which is not, and B at 2, which is appended. So selection is 0, 2, and items.a(0) is C and items.a(2) is B. Both tiles get a fresh tick after layout(). One visible difference is that a kept selection is in node order, not tap order: C comes before B even though B was tapped first. I accept that, because the caller indexes items and getCell by the values and does not rely on order.

A second example: setItems with D, E, where neither existing node matches. selectedNodes holds B and C, but no appended node is identical to either, so selection stays empty. The result is the same as today.

Duplicate fileIds are an odd edge. The same Node can be appended twice, and if it was ticked, both positions enter selection. applyTick then runs twice on one group, which is harmless. This mirrors today's behaviour, where two positions share one actor. A single call to setItems on a fresh list, which is how the photo screen uses it, behaves exactly as before.

clear() keeps its documented behaviour. It still empties only nodes and cells, so a caller that reads selection and then calls clear() sees the same values. clearSelection is the separate, explicit way to untick everything: it restores the bare actor on each ticked tile that is still in range and then empties selection. selectAll calls setSelected for every position in node order, so already ticked tiles are left alone.

Tests should check the following. A tap still toggles exactly as before. setSelected returns false for an out-of-range index and for a no-op. clearSelection leaves selection empty with bare actors in the groups. The C, D, B refresh above yields selection 0, 2. A refresh after clear() keeps nothing and does not throw. A handler from an earlier generation still does nothing.

getCell and the upload callbacks are untouched. Apart from surviving ticks, the uses of selection.b, selection.b(i), items.a and getCell behave the same.

@@ -4,7 +4,8 @@
  * and rebuilds nodes and cells in item order. It then calls the inherited layout() to place and
  * animate the tiles, and only after that attaches one handler per node. Each handler is tied to
  * the generation counter, so only handlers from the latest setItems call change selection, which
- * holds node indices.
+ * holds node indices. Tiles that were ticked and are kept by a later setItems call stay ticked at
+ * their new positions, and selection can also be changed from code, not only by taps.
  */
 package com.fentelio.findmate.ui.list;
 
@@ -38,8 +39,9 @@
 	public Array<ImageInfo> items = null;
 
 	/**
-	 * Positions in nodes of the tiles currently showing a tick; setItems empties it, so entries
-	 * never refer to an earlier list.
+	 * Positions in nodes of the tiles currently showing a tick; setItems empties it and then adds
+	 * back, in node order, the new positions of the tiles that were ticked before and were kept,
+	 * so entries never refer to an earlier list.
 	 */
 	public final IntArray selection = new IntArray();
 
@@ -52,6 +54,12 @@
 	 * Scratch holder used only inside setItems while items are matched to existing nodes by id.
 	 */
 	private final Array<LayoutGroup.Node> nodes2 = new Array<>();
+
+	/**
+	 * Scratch holder used only inside setItems to remember which tiles were ticked before the list
+	 * is rebuilt, so the same tiles can be ticked again at their new positions.
+	 */
+	private final Array<LayoutGroup.Node> selectedNodes = new Array<>();
 
 	/**
 	 * Raised once per setItems call; each handler compares it with the value it captured.
@@ -70,6 +78,17 @@
 	 */
 	public void setItems(Array<ImageInfo> items) {
 		this.items = items;
+
+		// Remember the ticked tiles themselves, since their positions change with the new order.
+		// Entries at or beyond nodes.b are skipped; clear() can leave such entries behind.
+		selectedNodes.d();
+		int[] previous = selection.a;
+		for (int k = 0, count = selection.b; k < count; k++) {
+			int index = previous[k];
+			if (index >= 0 && index < nodes.b) {
+				selectedNodes.a(nodes.a(index));
+			}
+		}
 
 		nodes2.d();
 		nodes2.a(nodes);
@@ -113,13 +132,26 @@
 			nodes.a(node);
 			cells.a(item);
 
+			// A tile that was ticked before keeps its tick at its new position.
+			if (wasSelected(node)) {
+				selection.a(nodes.b - 1);
+			}
+
 		}
 
 		nodes2.d();
+		selectedNodes.d();
 
 		// Must run after nodes holds its final order, because layout() rebuilds the flow from
 		// nodes and writes each node's position into its tapListener.
 		layout();
+
+		// The overlay is put back only after layout(), so kept tiles show their tick at their new
+		// positions; a group still holding the Stack from an earlier call gets a fresh one.
+		int[] kept = selection.a;
+		for (int k = 0, count = selection.b; k < count; k++) {
+			applyTick(nodes.a(kept[k]), true);
+		}
 
 		// Handlers made by earlier calls compare against an older value and return at once, so a
 		// tile reused across calls reacts only through its newest handler.
@@ -139,77 +171,136 @@
 					if (currentGeneration != ItemList.this.generation) {
 						return;
 					}
-					if (selection.c(nodeIndex)) {
-						// The backing array is scanned only up to selection.b, and the loop stops
-						// at the first slot holding nodeIndex, whose index goes to selection.e.
-						int[] selected = selection.a;
-
-						for (int k = 0, count = selection.b; k < count; k++) {
-							if (selected[k] == nodeIndex) {
-								selection.e(k);
-								break;
-							}
-						}
-
-						Node node = nodes.a(nodeIndex);
-
-						// touched is cleared in both branches, whether the tile is being ticked or
-						// unticked.
-						if (node.actor instanceof StatefulCardActor) {
-							((StatefulCardActor) node.actor).touched = false;
-						}
-
-						// The group gets the bare actor back in place of the Stack built by the
-						// ticking branch.
-						node.group.e(
-								node.actor);
-
-						return;
-					}
-
-					selection.a(nodeIndex);
-
-
-					// The tick is a 60 by 60 icon in an AlignedLayerAlt over a
-					// translucentNearBlack backdrop, wrapped in a Container that is given 120
-					// through i.
-					Image _tick = new Image(
-							new StackGroup(
-
-									context.assets.createWhiteImage(Theme.translucentNearBlack),
-
-							new AlignedLayerAlt(
-
-									context.assets.createImageActor("icons/tick-icon", Theme.successGreen), 60, 60)));
-
-
-					Container<Image> __tick = new Container<>(_tick);
-
-					Container<Image> sizedTick = __tick.i(120);
-
-					// anchor to the bottom-left corner
-					sizedTick.E |= 4;
-					sizedTick.E &= ~2;
-					sizedTick.E |= 8;
-					sizedTick.E &= ~0x10;
-
-
-					Node node = nodes.a(nodeIndex);
-
-					if (node.actor instanceof StatefulCardActor) {
-						((StatefulCardActor) node.actor).touched = false;
-					}
-
-					// The tile actor and the tick container are stacked, and this Stack takes the
-					// bare actor's place in the group.
-					Stack holder = new Stack(node.actor, __tick);
-
-					node.group.e(holder);
+					setSelected(nodeIndex, !selection.c(nodeIndex));
 				}
 			});
 		}
 	}
 
+	/**
+	 * True when the tile at position index in nodes is showing a tick.
+	 */
+	public boolean isSelected(int index) {
+		return selection.c(index);
+	}
+
+	/**
+	 * Ticks or unticks the tile at position index in nodes, exactly as a tap would. Returns false
+	 * and changes nothing when index is outside nodes or the tile is already in the wanted state.
+	 */
+	public boolean setSelected(int index, boolean selected) {
+		if (index < 0 || index >= nodes.b) {
+			return false;
+		}
+
+		if (selection.c(index) == selected) {
+			return false;
+		}
+
+		if (selected) {
+			selection.a(index);
+		} else {
+			// The backing array is scanned only up to selection.b, and the loop stops at the
+			// first slot holding index, whose index goes to selection.e.
+			int[] selectedIndices = selection.a;
+
+			for (int k = 0, count = selection.b; k < count; k++) {
+				if (selectedIndices[k] == index) {
+					selection.e(k);
+					break;
+				}
+			}
+		}
+
+		applyTick(nodes.a(index), selected);
+		return true;
+	}
+
+	/**
+	 * Unticks every tile still in nodes and empties selection.
+	 */
+	public void clearSelection() {
+		int[] selectedIndices = selection.a;
+
+		for (int k = 0, count = selection.b; k < count; k++) {
+			int index = selectedIndices[k];
+			if (index >= 0 && index < nodes.b) {
+				applyTick(nodes.a(index), false);
+			}
+		}
+
+		selection.clear();
+	}
+
+	/**
+	 * Ticks every tile that is not ticked yet, in node order.
+	 */
+	public void selectAll() {
+		for (int i = 0, n = nodes.b; i < n; i++) {
+			setSelected(i, true);
+		}
+	}
+
+	/**
+	 * True when node is one of the tiles remembered as ticked while setItems rebuilds nodes.
+	 */
+	private boolean wasSelected(Node node) {
+		for (Node selectedNode : selectedNodes) {
+			if (selectedNode == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * touched is cleared in both cases. When ticked, the tile actor and a new tick container are
+	 * stacked and this Stack takes the bare actor's place in the group; otherwise the group gets
+	 * the bare actor back.
+	 */
+	private void applyTick(Node node, boolean ticked) {
+		if (node.actor instanceof StatefulCardActor) {
+			((StatefulCardActor) node.actor).touched = false;
+		}
+
+		if (ticked) {
+			Stack holder = new Stack(node.actor, createTick());
+
+			node.group.e(holder);
+		} else {
+			node.group.e(
+					node.actor);
+		}
+	}
+
+	/**
+	 * The tick is a 60 by 60 icon in an AlignedLayerAlt over a translucentNearBlack backdrop,
+	 * wrapped in a Container that is given 120 through i.
+	 */
+	private Container<Image> createTick() {
+		Image _tick = new Image(
+				new StackGroup(
+
+						context.assets.createWhiteImage(Theme.translucentNearBlack),
+
+				new AlignedLayerAlt(
+
+						context.assets.createImageActor("icons/tick-icon", Theme.successGreen), 60, 60)));
+
+
+		Container<Image> __tick = new Container<>(_tick);
+
+		Container<Image> sizedTick = __tick.i(120);
+
+		// anchor to the bottom-left corner
+		sizedTick.E |= 4;
+		sizedTick.E &= ~2;
+		sizedTick.E |= 8;
+		sizedTick.E &= ~0x10;
+
+		return __tick;
+	}
+
 
 	/**
 	 * The cast throws ClassCastException when the node's actor is of another type.
@@ -219,7 +310,9 @@
 	}
 
 	/**
-	 * Only nodes and cells are emptied; selection, items and generation keep their values.
+	 * Only nodes and cells are emptied; selection, items and generation keep their values. The
+	 * selection entries then lie beyond nodes, so a later setItems keeps none of them and
+	 * setSelected ignores them; clearSelection empties selection explicitly.
 	 */
 	public void clear() {
 		for (Node node : nodes) {
